The retriever is meant to supply both the Study OID and the MetaDataVersion OID that hyperlinking needs. It only ever fills in the Study OID. `getMetadataVersionOID()` always returns the empty string, even when the selected node's XPath clearly passes through a MetaDataVersion with an OID. Callers that want to link into a metadata version therefore cannot tell which one was meant.

The OID of the MetaDataVersion element in the expression should be picked up, in both the plain and the `name()='…'` XPath forms. Look-alike elements such as MetaDataVersionRef must not be mistaken for it.

The constructor splits the XPath on '/' and '*' and strips a leading "[" and a trailing "]" from each step. It also drops a leading "name()='" so that both "Study[@OID='S1']" and "[name()='Study'][@OID='S1']" come out starting with the element name. It then tests the step against "Study(\\W.*)?". Only on a match does it extract the OID, and the result goes into studyOID. No other branch exists. The field metadataVersionOID keeps its initial "" for every input, and the getter and its Javadoc promise something the class never delivers.

Take "/ODM/Study[@OID='S1']/MetaDataVersion[@OID='MDV1']". The steps are "ODM", "Study[@OID='S1']" and "MetaDataVersion[@OID='MDV1']". Today studyOID becomes "S1", while the third step matches nothing and is ignored, so getMetadataVersionOID() returns "". After the fix the third step is recognised. It is reduced to "MetaDataVersion[@OID='MDV1'" by the bracket stripping and tokenised on "][" into "MetaDataVersion" and "@OID='MDV1'". From that it yields "MDV1".

The extraction helper does not depend on the element being a Study at all. It looks for the first bracket-separated token that starts with "@OID='", cuts the six-character prefix and the trailing quote, and returns the rest. Rather than duplicating that loop, I generalise it into one private helper used for both elements. Because it is private, renaming it from getOIDFromStudy to getOIDFromElement affects nothing outside the class. Its Javadoc currently speaks of "the Study in @param s", so I reword it to cover any element.

For recognising the element I reuse the pattern already applied to Study: the name followed either by nothing or by a non-word character. That keeps MetaDataVersionRef and any other element whose name merely begins with "MetaDataVersion" from being taken for it, just as StudyEventDef and StudyName are kept out today. The name() form also works unchanged. "[name()='MetaDataVersion'][@OID='MDV1']" becomes "MetaDataVersion'][@OID='MDV1'" after the existing prefix handling. The quote after the name is a non-word character, so the pattern matches, and the helper returns "MDV1".

I make the new branch an else-if after the Study branch. A single step cannot be both elements, and this keeps the Study path exactly as it is. The comment above the test explains which elements are passed on, and it would be wrong once a second element is accepted, so I update it. I also update it to name MetaDataVersionRef as an example of what is deliberately excluded. The constructor Javadoc says only the Study OID is parsed and assigned, so it also needs to mention the MetaDataVersion OID.

Caller-visible behaviour changes only in getMetadataVersionOID(), which now returns a real value where the expression contains a MetaDataVersion step with an OID. It still returns "" when there is no such step or the step carries no OID attribute, which matches what its Javadoc already says. getStudyOID() returns what it does today for every input. The existing diagnostic print of studyOID stays as it is.

There are edge cases I leave alone. An OID containing '/' or '*' would already be broken by the first tokenizer, for Study as much as for the new element, and fixing that is a separate matter. If an expression somehow contains two MetaDataVersion steps, the last one wins, which mirrors how repeated Study steps behave now.

A test should pin down several cases:
- the plain form returns "S1" and "MDV1";
- the name() form returns the same pair;
- an XPath ending at a Study gives an empty metadata version OID;
- a step such as "MetaDataVersionRef[@OID='X']" leaves the metadata version OID empty;
- a MetaDataVersion step without an OID predicate yields "".

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Constructor, takes a xpath expression, 
-	 * parses out the Study OID value from it
-	 * and assigns it to the corresponding member in this object.
+	 * parses out the Study OID value and the MetaDataVersion OID value from it
+	 * and assigns them to the corresponding members in this object.
 	 * In case of failure, the value remains empty
 	 * (in any case, a value of "" is assigned to the members
 	 * which then can be retrieved by calling <code>getXXX()</code>
@@ -48,11 +48,16 @@
 				// the check below as "Study'][@OID='S1'".
 				el = el.substring(8,el.length());
 			}
-					// Only the Study element itself is passed on, not StudyEventDef, StudyName and the
-					// like, which merely start with "Study".
+					// Only the Study and MetaDataVersion elements themselves are passed on, not
+					// StudyEventDef, StudyName, MetaDataVersionRef and the like, which merely start
+					// with "Study" or "MetaDataVersion".
 					if ( el.matches("Study(\\W.*)?") )
 					{
-						studyOID = getOIDFromStudy(el);
+						studyOID = getOIDFromElement(el);
+					}
+					else if ( el.matches("MetaDataVersion(\\W.*)?") )
+					{
+						metadataVersionOID = getOIDFromElement(el);
 					}
 			System.out.println(studyOID);
 		}
@@ -82,11 +87,11 @@
 	/**
 	 * @param s a fragment of the XPath expression
 	 * @return Returns the value of the <code>OID</code> attribute
-	 * of the <code>Study</code> in @param s,
+	 * of the element (<code>Study</code> or <code>MetaDataVersion</code>) in @param s,
 	 * or the empty String if there is none
 	 * 
 	 */	
-	private String getOIDFromStudy(String s)
+	private String getOIDFromElement(String s)
 	{
 		String ss = "";
 		// Splitting on both brackets isolates "@OID='S1'"; only the first OID attribute found is
